The attendance screen repeats itself. Sending a check-in photo and sending a check-out photo are spelled out as two nearly identical upload sequences, so any fix to one has to be remembered in the other. The same habit shows up in smaller ways: how the screen is launched, how the toolbar date is set, how the captured photo path is tested and how menu items are matched. Please have each shared step written once and each choice made once. Nothing should change for users or callers, including that only check-out shows a progress dialog.

The heart of this is onResponse. It compares clickedButton with CHECK_IN and then with CHECK_OUT, and each branch builds the whole chain again: the same uploadAttendanceAttachment call, the same observeOn and subscribeOn, the same test that success equals "1", the same log call on error. Only three things really differ between the branches: the tag string, the presence of a progress dialog, and which view model method receives idOfAttachment.

Because the differences are buried in the copies, a reader has to compare two long chains to find them. A change to what counts as a successful reply, for instance, has to be made twice, and nothing would complain if one copy were missed. The comment explaining that other replies are dropped without a message already sits only in the check-in copy, although check-out behaves the same way.

I want onResponse to decide only which direction applies, and a private uploadAttachment to do the work for either one. A Boolean, isCheckOut, is enough to carry the decision, since there are exactly two uploading cases. From it the function derives the tag, the optional dialog and the final call, so all three differences stand together in one short body.

I consider passing the final view model call in as a lambda instead. That would force me to write down the type of idOfAttachment in a signature, and these lines never state it. It would also still leave the tag and the dialog as separate parameters that could be combined wrongly, such as a check-in tag with the check-out call. One flag rules out that mismatch and needs no type I would have to guess.

The direction must be fixed when the upload starts. Today the branch is chosen before the request, so each callback is tied to the right method whatever clickedButton holds later. If the shared success callback read clickedButton again, a value changed during the upload could send a check-out attachment id to checkIn. Since isCheckOut is a parameter captured by the callbacks, the present behaviour holds.

The dialog needs some care because check-in shows none. I keep a nullable progress value: LPLUtils.showProgress for check-out and null for check-in. Both callbacks hide it through a safe call, so hideProgress is not reached for check-in. Showing it in both directions would make the code shorter still, but users would notice, and this is meant to be a pure clean-up. The dialog still appears before the request is built, and it is still hidden before the reply is examined.

Take a check-out whose reply has success "1". Under the present lines the second branch shows the dialog, uploads with "check_out", hides the dialog and calls checkOut with the returned id. Under the new lines isCheckOut is true, which gives the same tag, the same dialog and the same call. For a check-in whose reply has success "0", the present lines upload with "check_in" and then do nothing; the new ones have a null progress, fail the same comparison and also do nothing.

Any other clickedButton value, including null if that can occur, currently falls past both conditions. The when gets an explicit else that yields Unit, so the no-op is stated outright. The error path keeps its message text exactly as it is, "onActivityResult ", even though the call sits under onResponse; changing log text is not part of this job.

The launch functions have the same shape on a smaller scale. start and startToMarkPreviousDayAttendance both construct an Intent for this activity and start it, and only the second sets an action. One private builder taking a nullable action covers both. Setting a null action on a fresh Intent leaves it as it was, so a plain start still arrives with no action. HomeNewActivity calls start with a context and MarkAttendanceVM calls startToMarkPreviousDayAttendance, so both names and signatures have to stay, and they do.

In onCreate the subtitle assignment is written twice, and a SimpleDateFormat is created even when yesterday's text comes from M.yesterdayDateDateFormat() and the formatter goes unused. Making the if an expression leaves a single assignment and puts the formatter in the only branch that needs it. With an action of "previous_date" the comparison ignores case, so both versions show yesterday; with a null action both format today's date using the pattern "MMM dd, yyyy" and the default locale. The comment about the pattern moves along with the formatter.

In onActivityResult the photo path is read from the view model three times, through two nested conditions that have no else. Reading it once into a local lets one condition hold the null test and the exists test, and && keeps the null test first, which the existing comment insists on. It also means the path that was checked is plainly the path handed to CompressImageTask. A null path, or a path to a missing file, still ends quietly with no task started. The outer test on the request code and result code is untouched, and so is the constant that MarkAttendanceVM launches the camera with.

The options menu handler evaluates item?.itemId in each comparison. A when on that value names the two ids side by side, with the history screen for one and onBackPressed for the other. A null item matches neither, as now, and the call to super still follows for every item, so the return value does not change either.

I leave one thing alone although it is tempting: a reply that is neither null nor "1" tells the user nothing. Adding a message there would be a change of behaviour rather than a simplification. Once the upload lives in one function, though, such a decision has a single place to go, which is much of the reason for doing this now.

Tests should pin the two directions separately. For check-in, I would want the "check_in" tag, no dialog, and checkIn called once with the returned id; for check-out, the "check_out" tag, a dialog hidden on both success and failure, and checkOut called once. Changing clickedButton between the start of the upload and its reply should not alter which method runs. A small check on the launch side, that start yields a null action and the previous-day variant yields PREVOUS_DAY_DATE, covers the remaining risk.

@@ -57,16 +57,13 @@
         private const val TAG = "MarkAttendanceActivity"
 
         fun start(context: Context) {
-            val intent = Intent(context, MarkAttendanceActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, null))
         }
 
         fun startToMarkPreviousDayAttendance(context: Context) {
-            val intent = Intent(context, MarkAttendanceActivity::class.java)
             // This action string is the only marker of previous-day mode, and onCreate reads it
             // back from the intent.
-            intent.action = PREVOUS_DAY_DATE
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, PREVOUS_DAY_DATE))
         }
 
         /**
@@ -76,6 +73,16 @@
         const val REQUEST_TAKE_PHOTO = 333;
 
         const val PREVOUS_DAY_DATE = "Previous_DATE";
+
+        /**
+         * Builds the launch intent for both start functions. A null action leaves the intent
+         * unmarked, which means today's attendance.
+         */
+        private fun createIntent(context: Context, action: String?): Intent {
+            val intent = Intent(context, MarkAttendanceActivity::class.java)
+            intent.action = action
+            return intent
+        }
 
     }
 
@@ -88,15 +95,14 @@
         markAttendanceVM = MarkAttendanceVM(this, viewDataBinding.root, action)
         markAttendanceVM.init()
         viewDataBinding.mapvm = markAttendanceVM
-        // The pattern gives an abbreviated month, a two-digit day and a four-digit year in the
-        // device locale.
-        val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         // The comparison ignores case, and a null action compares false, so a plain start shows
         // today's date.
-        if (PREVOUS_DAY_DATE.equals(action, true)) {
-            supportActionBar?.subtitle = M.yesterdayDateDateFormat()
+        supportActionBar?.subtitle = if (PREVOUS_DAY_DATE.equals(action, true)) {
+            M.yesterdayDateDateFormat()
         } else {
-            supportActionBar?.subtitle = simpleDateFormat.format(Date())
+            // The pattern gives an abbreviated month, a two-digit day and a four-digit year in
+            // the device locale.
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -106,12 +112,11 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The null check must come before building the File, and if the file is missing
             // nothing is uploaded and the user sees nothing.
-            if (markAttendanceVM.mCurrentPhotoPath != null) {
-                if (File(markAttendanceVM.mCurrentPhotoPath).exists()) {
-                    // The activity is both the context and the listener, so the result arrives in
-                    // onResponse or onErrorResponse.
-                    CompressImageTask(this, this, markAttendanceVM.mCurrentPhotoPath).execute()
-                }
+            val photoPath = markAttendanceVM.mCurrentPhotoPath
+            if (photoPath != null && File(photoPath).exists()) {
+                // The activity is both the context and the listener, so the result arrives in
+                // onResponse or onErrorResponse.
+                CompressImageTask(this, this, photoPath).execute()
             }
         }
     }
@@ -170,36 +175,40 @@
     override fun onResponse(model: CompressImageTask.CompressedModel?) {
         // Only a check-in or check-out click leads to an upload; any other clickedButton value
         // makes this a no-op.
-        if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_IN) {
-            disposable.add(APIService.getEmployeeApi().uploadAttendanceAttachment(M.createPart("attachment", model?.path), M.createPartFromString("check_in"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // Success is the string "1"; any other reply, or a null one, is dropped
-                        // without a message.
-                        if (it != null && it.success == "1") {
+        when (markAttendanceVM.clickedButton) {
+            MarkAttendanceVM.ClickedButton.CHECK_IN -> uploadAttachment(model, false)
+            MarkAttendanceVM.ClickedButton.CHECK_OUT -> uploadAttachment(model, true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Uploads the compressed photo and hands the attachment id to the view model. The direction
+     * is fixed when the upload starts, so a later click cannot redirect the reply.
+     */
+    private fun uploadAttachment(model: CompressImageTask.CompressedModel?, isCheckOut: Boolean) {
+        val attachmentType = if (isCheckOut) "check_out" else "check_in"
+        // The progress dialog is shown only for check-out and is hidden in both the success
+        // and error callbacks, so it cannot stay on screen.
+        val progress = if (isCheckOut) LPLUtils.showProgress(this) else null
+        disposable.add(APIService.getEmployeeApi().uploadAttendanceAttachment(M.createPart("attachment", model?.path), M.createPartFromString(attachmentType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    progress?.let { dialog -> LPLUtils.hideProgress(dialog) }
+                    // Success is the string "1"; any other reply, or a null one, is dropped
+                    // without a message.
+                    if (it != null && it.success == "1") {
+                        if (isCheckOut) {
+                            markAttendanceVM.checkOut(it.idOfAttachment)
+                        } else {
                             markAttendanceVM.checkIn(it.idOfAttachment)
                         }
-                    }, {
-                        L.e(TAG, "onActivityResult ", it)
-                    }))
-        } else if (markAttendanceVM.clickedButton == MarkAttendanceVM.ClickedButton.CHECK_OUT) {
-            // The progress dialog is shown only for check-out and is hidden in both the success
-            // and error callbacks, so it cannot stay on screen.
-            val progress = LPLUtils.showProgress(this@MarkAttendanceActivity)
-            disposable.add(APIService.getEmployeeApi().uploadAttendanceAttachment(M.createPart("attachment", model?.path), M.createPartFromString("check_out"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        LPLUtils.hideProgress(progress)
-                        if (it != null && it.success == "1") {
-                            markAttendanceVM.checkOut(it.idOfAttachment)
-                        }
-                    }, {
-                        LPLUtils.hideProgress(progress)
-                        L.e(TAG, "onActivityResult ", it)
-                    }))
-        }
+                    }
+                }, {
+                    progress?.let { dialog -> LPLUtils.hideProgress(dialog) }
+                    L.e(TAG, "onActivityResult ", it)
+                }))
     }
 
     /**
@@ -219,10 +228,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The history screen opens for the stored user id; super is still called for every item.
-        if (item?.itemId == R.id.action_view_attendance) {
-            AttendanceHistoryListActivity.start(this, PreferenceUtils.getInstance().userId)
-        } else if (item?.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item?.itemId) {
+            R.id.action_view_attendance -> AttendanceHistoryListActivity.start(this, PreferenceUtils.getInstance().userId)
+            android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
